Flutter has no single way to find out where the recorder stands. It can call isRecording, but that only gives a status number. It cannot learn whether a session exists at all, which result id the session carries, how far toPage may go, or whether the microphone permission is granted. Today a missing permission only shows up as kInvalidStatus from startRecord, and by then the previous session has already been replaced.

Please add a read-only call on the recorder channel, named getRecordInfo, that answers with all of this at once as JSON. It must not change any session.

The recorder channel can only tell Flutter about the current session in fragments. isRecording answers an int. It answers 2 when evaluatorProgram is null, and otherwise whatever the session reports. So Flutter cannot tell "no session" apart from a session that happens to report 2. The result unique id of the session is logged in isRecording, stopRecord and the evaluate listener, but it never reaches Flutter until a record or evaluate result is pushed. toPage checks its index against getEvaluateParamListSize(), and Flutter has no way to read that bound. Any page index Flutter picks is a guess that may come back as kInvalidArgu.

Permission is the sharper gap. startRecord builds a new SpeechEvaluatorProgram before it checks RECORD_AUDIO. A start without permission therefore replaces the old session with one that never starts, and it answers kInvalidStatus. That is the same code pauseRecord and resumeRecord use for "no session". Flutter has no read-only way to ask about the permission first, so the only probe it has is a destructive one.

I want one new channel call, getRecordInfo. It takes no arguments and answers with a JSON string. The answer holds whether a session exists, the recording status, the param list size that bounds toPage, whether RECORD_AUDIO is granted, and the session's result unique id when there is a session. JSON fits here because startEvaluate already answers with a Gson string. Gson is already how this class talks to Flutter, so Flutter-side parsing looks the same as for the pushed results.

The values should come from the same places the existing calls use, so the report cannot disagree with them. The status comes from isRecording(), which keeps the 2-without-session rule. The size comes from getEvaluateParamListSize(), which keeps the 0-without-session rule that limits toPage to index 0. I could read evaluatorProgram directly in each case, but then the defaults would be spelled out twice and could drift. Calling isRecording() also writes its "isRecording" log line, which is harmless.

For the permission I take the ContextCompat.checkSelfPermission expression out of startRecord and put it in a small private hasRecordPermission() method. Both startRecord and getRecordInfo then use it. I choose this over copying the two-line expression so that both calls always agree on what "granted" means. In startRecord only the right-hand side of the assignment changes. The local permission variable, the comment about a denied start, and the final kSuccess/kInvalidStatus choice all stay as they are.

I build the JSON from a LinkedHashMap<String, Object>, which needs imports for LinkedHashMap and Map. The insertion order makes the output read the same on every call, and that helps when the logged JSON is compared. Gson writes a Map<String, Object> using the runtime types of its values. The Boolean and Integer entries therefore come out as true/false and plain integers, not doubles. I put resultUniqueId in only when evaluatorProgram is not null. Gson by default drops null map values anyway. So if getResultUniqueId() ever returns null, the key is simply missing rather than null. Flutter should treat the key as optional. I store it as Object because its exact type only matters to Gson.

Take an example with no session and the permission granted. Today, calling "getRecordInfo" falls through to result.notImplemented(). With the new call, the answer is {"hasSession":false,"status":2,"paramListSize":0,"hasPermission":true}. Next, take a start that was attempted without permission. startRecord has installed a fresh session that never started and answered kInvalidStatus. getRecordInfo then answers hasSession true and hasPermission false, with paramListSize and status being whatever that unstarted session reports, probably 0 and not 1. Flutter can now tell why the start failed instead of guessing from kInvalidStatus.

The call must not change anything. It creates no evaluator, touches no session, and pushes nothing through invokeMethod. It answers synchronously with result.success. That differs from stopRecord and startEvaluate, whose answers wait on listeners. The new call therefore cannot leave a Flutter future pending.

Wiring it in takes a method-name constant next to the others, an addMethodCallName in the constructor so the base class routes the name here, and one more else-if in onMethodCall before the notImplemented fallback. The existing branches keep their order and their answers. I place the new branch after startEvaluate so that no earlier match changes.

Some comments need updating. The file header lists what each call answers without a session, so it should also say what getRecordInfo reports in that case. The Javadoc on getEvaluateParamListSize says it limits toPage. It now also feeds the reported size, so I extend that sentence. The new methods get Javadoc in the same style as the rest of the class. I keep the key names plain English. paramListSize is deliberately named after the method it comes from, so it claims nothing about what one param stands for.

A test should check three cases. First, with no session, getRecordInfo answers a JSON string with hasSession false, status 2 and paramListSize 0, and it has no resultUniqueId key. Second, after a granted startRecord, hasSession is true, and paramListSize matches the largest index toPage accepts. Third, calling getRecordInfo any number of times leaves isRecording, toPage and stopRecord behaving exactly as before. It should also check that startRecord still answers kInvalidStatus when the permission is denied, now that the check goes through the shared helper.

Nothing else in the plugin needs to change. The plugin class builds this interaction with new HandleRecordInteraction(context), and that still compiles and behaves as before. The channel name, the three k*MethodName push names and the existing answer codes stay untouched.

@@ -6,6 +6,8 @@
  * startRecord and startEvaluate, while each startRecord replaces evaluatorProgram, the session
  * that the other calls act on. Without a session, pause, resume and stopRecord answer
  * kInvalidStatus, isRecording answers 2, and toPage and cancelRecord still answer kSuccess.
+ * getRecordInfo reports the session state, the toPage bound and the RECORD_AUDIO permission as
+ * one JSON object without changing anything, and answers even when no session exists.
  */
 package com.quanevan.appplugin.lingshiappplugin.recorder;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -55,6 +59,7 @@
     private final String isRecording_MethodName = "isRecording";
     private final String stopRecord_MethodName = "stopRecord";
     private final String startEvaluate_MethodName = "startEvaluate";
+    private final String getRecordInfo_MethodName = "getRecordInfo";
 
     /**
      * Names Flutter listens for: record results (stop, cancel, interruption), evaluation results
@@ -89,6 +94,7 @@
         addMethodCallName(isRecording_MethodName);
         addMethodCallName(stopRecord_MethodName);
         addMethodCallName(startEvaluate_MethodName);
+        addMethodCallName(getRecordInfo_MethodName);
         setContext(context);
     }
 
@@ -178,6 +184,8 @@
             stopRecord(result);
         } else if (startEvaluate_MethodName.equals(call.method)) {
             startEvaluate(call, result);
+        } else if (getRecordInfo_MethodName.equals(call.method)) {
+            result.success(getRecordInfo());
         } else {
             result.notImplemented();
         }
@@ -256,8 +264,7 @@
         evaluatorProgram = new SpeechEvaluatorProgram(configContent, lsSpeechEvaluator);
         // Without RECORD_AUDIO the session is not started, no listeners are attached, and the call
         // answers kInvalidStatus.
-        boolean permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED;
+        boolean permission = hasRecordPermission();
         if (permission) {
             evaluatorProgram.startRecord(getContext(), evaluatorContentList, startIndex, isPDFRecord);
             // Listeners are attached after startRecord returns; each one serializes its result
@@ -377,7 +384,39 @@
     }
 
     /**
-     * Reports 0 when no session exists, which limits toPage to index 0 in that case.
+     * Whether RECORD_AUDIO is granted; startRecord only starts a session when it is, and
+     * getRecordInfo reports it so Flutter can ask before replacing the current session.
+     */
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the current state as one JSON object without touching the session: hasSession,
+     * status (2 without a session, as isRecording answers), paramListSize (the inclusive upper
+     * bound toPage accepts, 0 without a session) and hasPermission. resultUniqueId is added only
+     * when a session exists; Gson leaves the key out if the session reports null.
+     */
+    private String getRecordInfo() {
+        LSLogUtils.d(TAG, "getRecordInfo");
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("hasSession", evaluatorProgram != null);
+        info.put("status", isRecording());
+        info.put("paramListSize", getEvaluateParamListSize());
+        info.put("hasPermission", hasRecordPermission());
+        if (evaluatorProgram != null) {
+            Object uniqueId = evaluatorProgram.getResultUniqueId();
+            info.put("resultUniqueId", uniqueId);
+        }
+        String json = new Gson().toJson(info);
+        LSLogUtils.d(TAG, "getRecordInfo " + json);
+        return json;
+    }
+
+    /**
+     * Reports 0 when no session exists, which limits toPage to index 0 in that case; getRecordInfo
+     * reports the same value as paramListSize.
      */
     private int getEvaluateParamListSize() {
         if (evaluatorProgram != null) {
